Mention and hashtag completion share one search pipeline, and the two kinds of results get mixed up. User results that arrive late can open a user popup over a "#tag" being typed, and picking one turns that hashtag into a mention. Late tag results can do the same to a mention. A hashtag prefix that returned nothing also stops later user searches that happen to share its letters. Typing a hashtag quickly sends one request per keystroke. Results should only ever apply to the kind of token currently being edited, each kind should keep its own record of empty searches, and a burst of typing should produce one search.

Today the view remembers only a range for the token under the cursor, in mFilterStart and mFilterLen. isEditingTag just checks that mFilterStart is set. Nothing records whether that range came from handleMentionFilter or from handleHashtagFilter. Both answer handlers trust the range blindly. setUserSuggestions drops results only when there is no adapter, when isEditingTag is false or when a reload was flagged. setHashtagSuggestions shows tags whenever isEditingTag is true. Neither asks what kind of token the range holds.

Here is a concrete case. A user search for "jo" is in flight, and the text becomes "@jo #s" with the cursor at 6. handleMentionFilter walks back, meets the '#' first and gives up. handleHashtagFilter then takes the token at index 4 with length 2 and posts the tag runnable. When the users for "jo" arrive, setUserSuggestions sees isEditingTag true and no reload flag, because the tag path never sets one. It builds each UserSuggestion from mFilterStart 4 and mFilterLen 2 and opens the user popup. A click runs replaceMention over "#s", and the text becomes "@jo @john ". The mirror case also exists. Tags arriving while "@jo" is edited are shown, and a click on one reaches replaceHashtag, which rewrites the mention as a hashtag.

The second weakness is the single mPreviousEmptyGlobalSearch. setHashtagSuggestions writes it just as setUserSuggestions does. The user runnable and the reload branch both skip any prefix that starts with it. So after "#ca" comes back empty, typing "@cathy" gives prefix "cathy". That prefix starts with "ca", so the user runnable never searches the server for users. Each kind needs its own record.

The third weakness is the tag runnable. handleInputTextStateChanged removes only mSearchUserRunnable. handleHashtagFilter posts mSearchTagRunnable on every keystroke, and each posted copy reads mSearchPrefix when it runs. Typing "#cat" quickly therefore queues four runnables, one for the '#' and one for each letter, and all four request "cat". The tag runnable also never sets mSearchIsLoading and never takes part in the reload mechanism. A tag answer that comes after the prefix has moved on is simply shown.

I am going to record the kind of token next to the range, as a small int field set alongside mFilterStart in both filters. resetEditingTag puts it back to none. The range and its kind are always set and cleared together, so they cannot disagree. The field is also saved and restored with the other filter state in the Bundle, under a new key. If the key is absent, getInt falls back to the none value. A restored range with no kind then simply drops answers, which is safer than guessing. I keep isEditingTag public and unchanged, because PublishDialogFragment relies on it. Two private helpers answer "editing a mention" and "editing a hashtag".

Both answer handlers then go through one shared decision that says whether a response must be dropped. If no token is being edited, the response is dropped and both flags are cleared, as before. If a reload was flagged, the response is stale in either case. The view searches again for the current token, whatever its kind, unless that prefix extends the empty record for the same kind. In that case it only hides the user progress row, as the old reload branch did. If the kinds differ, the response is dropped and the loading flag cleared. The reload step matters for the mixed case. If a user search is loading when a hashtag starts, the tag runnable only flags a reload. The user results arriving for the hashtag token are then the moment the tag search actually starts. Without that step, the tag search would never run.

I considered a different approach: remember the prefix each request was made for, and compare it on arrival. The callback answers with a bare list, so there is no way to match an answer to a request. In delay-0 mode requests also go out directly without the loading flag, so the comparison would not be reliable. Checking the token kind is exact and needs nothing from the host.

startGlobalSearch now requests by token kind instead of by a leading '#'. Tags are requested for a hashtag token, users for a mention, and nothing without a token. One odd input changes as a result. A mention typed as "@#x" with the cursor right after '@' has the prefix "#x". It used to send a tag request for "x" while a mention was being edited. That answer would now be dropped anyway, so the view asks for users matching "#x" instead. The minimum-length checks keep their constants per kind, so the bounds are unchanged. Because the kind is checked, a user runnable that fires after a cursor move has reset the token no longer requests anything. I also add an explicit early return to that runnable, so it does not open the one-row spinner popup for a token that no longer exists.

The tag runnable gets the same shape as the user runnable, without the progress UI, since the tag adapter offers none here. It returns unless a hashtag is being edited. It flags a reload if a search is loading. Otherwise it starts a search, unless the prefix extends the empty tag record. handleInputTextStateChanged now cancels both runnables, so each pause in typing gives a single request. I rewrite its comment, which claimed the tag search was deliberately left pending. replaceHashtag gets the same care replaceMention already has: it cancels the pending tag runnable, and if a search is loading it empties the prefix and flags a reload so the late answer is treated as stale.

The empty-search record splits into a user field and a tag field. The user runnable and the reload decision read the record for the current kind through one helper, which also tolerates a null prefix. setUserSuggestions writes the user record, and setHashtagSuggestions writes the tag record. Both keep their old condition, an empty batch for a non-empty prefix. Returning to the earlier example, an empty "#ca" now fills only the tag record, so "@cathy" checks against a null user record and is searched.

Some behaviour stays as it was. The adapter-null early return in setUserSuggestions still clears both flags. The loading flag is still cleared at the end of both handlers, after the popup is shown, so the order relative to showing the popup is unchanged. A null list still only hides the progress row or shows nothing. Paging is unaffected, because the scroll listener still chooses by adapter identity. Answers to paging requests also pass the kind check, since the token stays the same. Delay-0 mode still calls the callback directly from the filters without setting the loading flag, so PublishDialogFragment sees the same requests as before.

Tests should cover the following. With a mention token and no reload flag, calling setHashtagSuggestions must leave the popup alone. With a hashtag token, calling setUserSuggestions must not show users. In the "@jo #s" case, when users arrive after the tag runnable has flagged a reload, requestMatchingTags("s") must be called. After an empty tag result for "ca", a mention "@cathy" must still reach requestMatchingUsers. Typing "#cat" in quick succession with a positive delay must produce exactly one requestMatchingTags call. Save and restore should keep the token kind, so an answer arriving after restore is still routed correctly.

@@ -78,6 +78,15 @@
   private static final String KEY_FILTER_START = "filter_start";
   private static final String KEY_FILTER_LEN = "filter_len";
   private static final String KEY_INPUT_POS = "input_pos";
+  private static final String KEY_TOKEN_TYPE = "token_type";
+  
+  /**
+   * Kind of token recorded with the filter range; a search answer is used only while a token of
+   * its own kind is being edited.
+   */
+  private static final int TOKEN_NONE = 0;
+  private static final int TOKEN_MENTION = 1;
+  private static final int TOKEN_HASHTAG = 2;
   
   private TagsAdapter mTagSuggestionsAdapter;
   private ListPopupWindow mSuggestionsPopup;
@@ -100,6 +109,11 @@
   private int mFilterStart = -1;
   private int mFilterLen = 0;
   /**
+   * Whether the token at mFilterStart is a mention or a hashtag; TOKEN_NONE whenever the range is
+   * reset.
+   */
+  private int mTokenType = TOKEN_NONE;
+  /**
    * Cursor position recorded at the last text change, -1 before the first; onSelectionChanged
    * compares against it to tell a user's cursor move from a typing step.
    */
@@ -129,13 +143,16 @@
    */
   private String mSearchPrefix;
   /**
-   * Last non-empty prefix whose search returned nothing; a prefix that extends it is not searched
-   * again, e.g. after "jo" came back empty, "joh" is skipped.
-   */
-  private String mPreviousEmptyGlobalSearch;
-  /**
-   * Set when a new search is due while one is still loading; setUserSuggestions then drops the
-   * late results and searches again or hides the spinner.
+   * Last non-empty user prefix whose search returned nothing; a prefix that extends it is not
+   * searched again, e.g. after "jo" came back empty, "joh" is skipped. Hashtags keep their own
+   * record, so an empty "#ca" does not stop a search for "@cat".
+   */
+  private String mPreviousEmptyUserSearch;
+  private String mPreviousEmptyTagSearch;
+  /**
+   * Set when a new search is due while one is still loading; when the late results arrive, users
+   * or tags alike, they are dropped and the current token is searched again, or the spinner is
+   * hidden.
    */
   private boolean mSearchReloadNeeded;
   /**
@@ -184,14 +201,15 @@
   
   @Override
   public Parcelable onSaveInstanceState() {
-    // The filter range and input position are saved next to the superclass state so that, after
-    // restore, isEditingTag still refers to the same token.
+    // The filter range, its token kind and the input position are saved next to the superclass
+    // state so that, after restore, isEditingTag still refers to the same token.
     Parcelable superState = super.onSaveInstanceState();
     Bundle bundle = new Bundle();
     bundle.putParcelable(KEY_SUPER_STATE, superState);
     bundle.putInt(KEY_FILTER_START, mFilterStart);
     bundle.putInt(KEY_FILTER_LEN, mFilterLen);
     bundle.putInt(KEY_INPUT_POS, mInputPos);
+    bundle.putInt(KEY_TOKEN_TYPE, mTokenType);
     return bundle;
   }
 
@@ -204,6 +222,7 @@
       mFilterStart = bundle.getInt(KEY_FILTER_START);
       mFilterLen = bundle.getInt(KEY_FILTER_LEN);
       mInputPos = bundle.getInt(KEY_INPUT_POS);
+      mTokenType = bundle.getInt(KEY_TOKEN_TYPE, TOKEN_NONE);
       Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
       super.onRestoreInstanceState(superState);
     } else {
@@ -232,29 +251,19 @@
   }
   
   /**
-   * Handles the answer to requestMatchingUsers. Results are ignored when there is no adapter or no
-   * token being edited. When a reload was flagged, the results are stale, so it searches again
-   * unless the current prefix extends a prefix already known to be empty, in which case it only
-   * hides the spinner. Otherwise it lists local matches first, then server users whose id is not
-   * among them, and records the batch size.
+   * Handles the answer to requestMatchingUsers. Results are ignored when there is no adapter, when
+   * no mention is being edited (a hashtag token included), or when a reload was flagged because
+   * the prefix changed while they loaded; in that last case the current token is searched again
+   * unless its prefix extends one already known to be empty. Otherwise it lists local matches
+   * first, then server users whose id is not among them, and records the batch size.
    */
   public void setUserSuggestions(List<User> usersReceived) {
-    if (mUserSuggestionsAdapter == null || !isEditingTag()) {
+    if (mUserSuggestionsAdapter == null) {
       mSearchReloadNeeded = false;
       mSearchIsLoading = false;
       return;
     }
-    if (mSearchReloadNeeded) {
-      mSearchReloadNeeded = false;
-      mSearchIsLoading = false;
-      if (mPreviousEmptyGlobalSearch == null
-          || !mSearchPrefix.startsWith(mPreviousEmptyGlobalSearch)) {
-        // if the last search was not relevant or empty, load again 
-        startGlobalSearch();
-      } else {
-        // stop the progress spinner
-        mUserSuggestionsAdapter.hideProgress();
-      }
+    if (dropStaleResults(TOKEN_MENTION)) {
       return;
     }
     mUserSuggestionsAdapter.hideProgress();
@@ -274,25 +283,26 @@
       // skip the server.
       if (mGlobalSearchCount == 0 && StringUtils.isNotEmpty(mSearchPrefix)) {
         // remember the empty search string
-        mPreviousEmptyGlobalSearch = mSearchPrefix;
+        mPreviousEmptyUserSearch = mSearchPrefix;
       }
     }
     mSearchIsLoading = false;
   }
   
   /**
-   * Handles the answer to requestMatchingTags; tags are shown only while a token is still being
-   * edited, and the loading flag is cleared even for a null list.
+   * Handles the answer to requestMatchingTags; tags are shown only while a hashtag token is still
+   * being edited and no reload was flagged, and the loading flag is cleared even for a null list.
    */
   public void setHashtagSuggestions(List<Hashtag> tags) {
+    if (dropStaleResults(TOKEN_HASHTAG)) {
+      return;
+    }
     if (tags != null) {
-      if (isEditingTag()) {
-        showTagSuggestions(tags, false);
-        mGlobalSearchCount = tags.size();
-        if (mGlobalSearchCount == 0 && StringUtils.isNotEmpty(mSearchPrefix)) {
-          // remember the empty search string
-          mPreviousEmptyGlobalSearch = mSearchPrefix;
-        }
+      showTagSuggestions(tags, false);
+      mGlobalSearchCount = tags.size();
+      if (mGlobalSearchCount == 0 && StringUtils.isNotEmpty(mSearchPrefix)) {
+        // remember the empty search string
+        mPreviousEmptyTagSearch = mSearchPrefix;
       }
     }
     mSearchIsLoading = false;
@@ -501,6 +511,13 @@
     if (!isEditingTag()) {
       return;
     }
+    // Stops a pending tag search; a search still in flight gets an empty prefix and a reload flag,
+    // so its late results are treated as stale.
+    removeCallbacks(mSearchTagRunnable);
+    if (mSearchIsLoading) {
+      mSearchPrefix = "";
+      mSearchReloadNeeded = true;
+    }
     setKeyboardSuggestions(true);
     final Editable editable = new SpannableStringBuilder(getText());
     final String replacementText = "#" + tag;
@@ -688,9 +705,10 @@
     mSearchPrefix = "";
     resetEditingTag();
     mFilteredUserSuggestions.clear();
-    // Only the pending user search is cancelled here; a posted tag search reads mSearchPrefix when
-    // it runs.
+    // Both pending searches are cancelled; the filters below post again for the current token, so
+    // quick typing leads to a single request once it pauses.
     removeCallbacks(mSearchUserRunnable);
+    removeCallbacks(mSearchTagRunnable);
     if (mUserSuggestionsAdapter != null) {
       // immediately hide the progress bar
       mUserSuggestionsAdapter.hideProgress();
@@ -732,6 +750,15 @@
   public void resetEditingTag() {
     mFilterStart = -1;
     mFilterLen = 0;
+    mTokenType = TOKEN_NONE;
+  }
+  
+  private boolean isEditingMention() {
+    return isEditingTag() && mTokenType == TOKEN_MENTION;
+  }
+  
+  private boolean isEditingHashtag() {
+    return isEditingTag() && mTokenType == TOKEN_HASHTAG;
   }
   
   /**
@@ -757,6 +784,7 @@
     
     mFilterStart = filterStart;
     mFilterLen = selEnd - filterStart;
+    mTokenType = TOKEN_HASHTAG;
     // search for tags matching the prefix
     if (mTagSuggestionsAdapter != null && mSearchDelay > 0) {
       postDelayed(mSearchTagRunnable, mSearchDelay);
@@ -846,6 +874,7 @@
       mGlobalSearchCount = 0;
       mFilterStart = filterStart;
       mFilterLen = mentionString.length();
+      mTokenType = TOKEN_MENTION;
       if (mUserSuggestionsAdapter != null && mSearchDelay > 0) {
         postDelayed(mSearchUserRunnable, mSearchDelay);
       } else if (mCallback != null) {
@@ -971,19 +1000,70 @@
   }
   
   /**
-   * The loading flag is set before the request, so the scroll listener and the user runnable wait
-   * for the answer; a prefix starting with '#' goes to the tag search without the '#'.
+   * The loading flag is set before the request, so the scroll listener and the search runnables
+   * wait for the answer. The request follows the kind of token being edited, and nothing is
+   * requested without one.
    */
   private void startGlobalSearch() {
-    // search for all users matching the prefix
-    if (mCallback != null && mSearchPrefix != null && mSearchPrefix.length() >= MINIMUM_CHARACTERS_GLOBAL_SEARCH) {
-      mSearchIsLoading = true;
-      if (mSearchPrefix.startsWith("#")) {
-        mCallback.requestMatchingTags(mSearchPrefix.substring(1));
-      } else {
+    if (mCallback == null || mSearchPrefix == null) {
+      return;
+    }
+    if (mTokenType == TOKEN_HASHTAG) {
+      // search for all tags matching the prefix
+      if (mSearchPrefix.length() >= MINIMUM_CHARACTERS_HASHTAG_SEARCH) {
+        mSearchIsLoading = true;
+        mCallback.requestMatchingTags(mSearchPrefix);
+      }
+    } else if (mTokenType == TOKEN_MENTION) {
+      // search for all users matching the prefix
+      if (mSearchPrefix.length() >= MINIMUM_CHARACTERS_GLOBAL_SEARCH) {
+        mSearchIsLoading = true;
         mCallback.requestMatchingUsers(mSearchPrefix);
       }
     }
+  }
+  
+  /**
+   * Whether the current prefix extends the last prefix of the same kind whose search returned
+   * nothing.
+   */
+  private boolean extendsEmptySearch() {
+    final String previousEmpty =
+        mTokenType == TOKEN_HASHTAG ? mPreviousEmptyTagSearch : mPreviousEmptyUserSearch;
+    return previousEmpty != null && mSearchPrefix != null
+        && mSearchPrefix.startsWith(previousEmpty);
+  }
+  
+  /**
+   * Decides whether a search answer of the given kind must be dropped: when no token is being
+   * edited, when a reload was flagged while it loaded, or when the current token is of the other
+   * kind. On a reload the current token is searched again, whatever its kind, unless its prefix
+   * extends one known to be empty; then only the user progress row is hidden.
+   */
+  private boolean dropStaleResults(int resultType) {
+    if (!isEditingTag()) {
+      mSearchReloadNeeded = false;
+      mSearchIsLoading = false;
+      return true;
+    }
+    if (mSearchReloadNeeded) {
+      mSearchReloadNeeded = false;
+      mSearchIsLoading = false;
+      if (!extendsEmptySearch()) {
+        // if the last search was not relevant or empty, load again
+        startGlobalSearch();
+      } else if (mUserSuggestionsAdapter != null) {
+        // stop the progress spinner
+        mUserSuggestionsAdapter.hideProgress();
+      }
+      return true;
+    }
+    if (mTokenType != resultType) {
+      // the answer belongs to a token of the other kind
+      mSearchIsLoading = false;
+      return true;
+    }
+    return false;
   }
   
   private boolean isFilteredUser(User userTest) {
@@ -1121,6 +1201,10 @@
   private final Runnable mSearchUserRunnable = new Runnable() {
     @Override
     public void run() {
+      // The mention may have ended since the runnable was posted, e.g. by a cursor move.
+      if (!isEditingMention()) {
+        return;
+      }
       // Without a window or adapter no progress UI can be shown, so the search is requested
       // directly.
       if (!mAttached || mUserSuggestionsAdapter == null) {
@@ -1133,8 +1217,7 @@
       } else {
         // A prefix that extends one known to be empty is not searched. Otherwise a one-row spinner
         // popup is shown if none is visible, then the search starts.
-        if (mPreviousEmptyGlobalSearch == null
-            || !mSearchPrefix.startsWith(mPreviousEmptyGlobalSearch)) {
+        if (!extendsEmptySearch()) {
           if (mSuggestionsPopup == null || !mSuggestionsPopup.isShowing()) {
             // set an indefinite state
             showUserSuggestions(null, true);
@@ -1151,13 +1234,18 @@
   private final Runnable mSearchTagRunnable = new Runnable() {
     @Override
     public void run() {
-      // mSearchPrefix is read when the runnable runs, so it searches the latest prefix; it calls
-      // the callback directly, without progress UI or the loading flag.
-      if (mCallback == null || mSearchPrefix == null
-          || mSearchPrefix.length() < MINIMUM_CHARACTERS_HASHTAG_SEARCH) {
+      // Runs only for a hashtag token still being edited, without progress UI. A search still
+      // loading is flagged for a reload instead, and a prefix that extends one known to be empty
+      // is not searched.
+      if (mCallback == null || !isEditingHashtag()) {
         return;
       }
-      mCallback.requestMatchingTags(mSearchPrefix);
+      if (mSearchIsLoading) {
+        // wait until the current search completes
+        mSearchReloadNeeded = true;
+      } else if (!extendsEmptySearch()) {
+        startGlobalSearch();
+      }
     }
   };
 
